The scheduling endpoints in SchedulingApi repeat the same details over and over. Every endpoint spells out the v2/Finalschedule prefix, several spell out the Date and GroupID query names, and every list endpoint writes the same nested response type in full. A typo in any copy still compiles and only shows up as a failing or wrongly filtered request. Please have each of these shared details stated once, so that the endpoints cannot drift apart. The requests sent, the method signatures and the response types must stay exactly as they are for existing callers.

SchedulingApi is a Retrofit interface, so its whole behaviour lives in annotation strings and declared return types. Each of the eight methods carries a literal path that starts with v2/Finalschedule and differs only in the last segment. Four methods repeat the query name GroupID, three repeat Date, and six return an Observable of ArrayResponseModel with only the element type changing.

The weakness is that the compiler checks none of these strings. If someone adds an endpoint and writes v2/FinalSchedule or GroupId, the file still compiles, and the mistake appears only when the request goes out. The server probably either rejects such a path or ignores an unknown query name, and the second outcome is harder to notice. Names such as Finalschedule and GroupID have unusual capitalisation, which makes a copying slip more likely.

I want one compile-time constant for the path prefix and one for each of the two shared query names. Annotation arguments must be constant expressions in Kotlin, and a string template built only from a const val and literal text qualifies. So "$SCHEDULE_PATH/GetGroupList" is folded by the compiler into the same string that is written by hand today, and Retrofit reads an identical annotation value at run time.

The constants are best as private top-level declarations. A companion object inside the interface would also work for annotations, but it would attach an extra nested object to a type that exists only to describe endpoints. Moving the prefix into the Retrofit base URL is the other obvious idea, but that setting probably serves other interfaces as well, so changing it would reach far beyond scheduling. A path placeholder filled by each caller would be worse still, because it would change every signature.

For the return types I choose a generic type alias, ArrayObservable<T>, which stands for Observable<ArrayResponseModel<T>>. An alias is not a new type: the compiler expands it, so the generic signature that Retrofit inspects to choose its call adapter and converter is the same as before. A wrapper class or a subclass of the response model would not have that property and could break deserialization. The alias is best left public because it appears in the signatures of a public interface. That makes ArrayObservable a new name in the package, so it is worth checking that nothing else there already uses it.

Take getWeekWorkUnits with date "2024-05-06" and groupId 3. Today Retrofit sees the path v2/Finalschedule/GetWorkUnitWeek and the query names Date and GroupID, so the relative URL is v2/Finalschedule/GetWorkUnitWeek?Date=2024-05-06&GroupID=3. With the constants, the template yields v2/Finalschedule/GetWorkUnitWeek and the query names are still Date and GroupID, so the URL is the same character for character. Likewise getGroupUsers with groupId 7 gives v2/Finalschedule/GetGroupUserList?GroupID=7 before and after.

One detail of the prefix matters. The current paths have no leading slash, and Retrofit resolves such paths relative to the base URL, whereas a leading slash would resolve against the host root. The constant therefore holds v2/Finalschedule with no slash at either end, and each annotation supplies the separating slash itself. That also keeps the endpoint's own name readable where it is declared.

I leave alone whatever is not really shared. ToUserID and dateT, for example, each name a parameter of a single endpoint, so a constant would only add indirection. In particular, dateT in getWorkUnitDetails is a different query name from Date, and folding the two together would alter the request. The adjustment page and the add operation use their own response wrappers once each, so they need only the path constant. Method names, parameter names, parameter order and types all stay, so source that calls these methods compiles as it does now. SchedulingRepository obtains the service through ApiClient.createService(context, SchedulingApi::class.java), and that keeps working because SchedulingApi remains a plain interface with the same methods.

A useful test would pin the wire contract rather than the constants. It could call each method against a stubbed HTTP client and compare the HTTP method, the path and the query names with literal strings written out in the test, because reusing the constants there would hide a wrong value. getDayWorkUnits is a good case, since it mixes Date and GroupID with the unshared ToUserID. Checking that one list endpoint still deserializes into ArrayResponseModel with the right element type would cover the alias.

@@ -22,24 +22,34 @@
 import retrofit2.http.Query
 import io.reactivex.Observable
 
+/** 排班接口的公共路径前缀 */
+private const val SCHEDULE_PATH = "v2/Finalschedule"
+
+/** 多个接口共用的查询参数名 */
+private const val QUERY_DATE = "Date"
+private const val QUERY_GROUP_ID = "GroupID"
+
+/** 列表类接口的返回类型 */
+typealias ArrayObservable<T> = Observable<ArrayResponseModel<T>>
+
 interface SchedulingApi {
 
     /** 获取班次排班人员列表 */
-    @GET("v2/Finalschedule/GetGroupUserList")
+    @GET("$SCHEDULE_PATH/GetGroupUserList")
     fun getGroupUsers(
-        @Query("GroupID") groupId: Int
-    ): Observable<ArrayResponseModel<SchedulingItemUser>>
+        @Query(QUERY_GROUP_ID) groupId: Int
+    ): ArrayObservable<SchedulingItemUser>
 
     /** 获取排班领域 */
-    @GET("v2/Finalschedule/GetGroupList")
-    fun getGroupList(): Observable<ArrayResponseModel<FinalScheduleGroup>>
+    @GET("$SCHEDULE_PATH/GetGroupList")
+    fun getGroupList(): ArrayObservable<FinalScheduleGroup>
 
     /** 新增调班 */
-    @POST("v2/Finalschedule/AddUp")
+    @POST("$SCHEDULE_PATH/AddUp")
     fun addAdjustment(@Body model: AdjustmentAddModel): Observable<OperationResult>
 
     /** 获取调班分页列表 */
-    @GET("v2/Finalschedule/GetSchWorkTranForUserPage")
+    @GET("$SCHEDULE_PATH/GetSchWorkTranForUserPage")
     fun getAdjustmentPage(
         @Query("page") page: Int,
         @Query("size") size: Int,
@@ -47,32 +57,32 @@
     ): Observable<PagedQueryResponseModel<AdjustmentListModel>>
 
     /** 获取日班次列表 */
-    @GET("v2/Finalschedule/GetWorkUnitDayForEmp")
+    @GET("$SCHEDULE_PATH/GetWorkUnitDayForEmp")
     fun getDayWorkUnits(
-        @Query("Date") date: String,
+        @Query(QUERY_DATE) date: String,
         @Query("ToUserID") toUserId: Int,
-        @Query("GroupID") groupId: Int
-    ): Observable<ArrayResponseModel<SchedulingItemWorkUnit>>
+        @Query(QUERY_GROUP_ID) groupId: Int
+    ): ArrayObservable<SchedulingItemWorkUnit>
 
     /** 根据日期与人员获取班段明细 */
-    @GET("v2/Finalschedule/GetWorkUnitDetailForUserIDs")
+    @GET("$SCHEDULE_PATH/GetWorkUnitDetailForUserIDs")
     fun getWorkUnitDetails(
         @Query("userIdsStr") userIdsStr: String,
         @Query("dateF") dateF: String,
         @Query("dateT") dateT: String
-    ): Observable<ArrayResponseModel<SchedulingItemWorkUnit>>
+    ): ArrayObservable<SchedulingItemWorkUnit>
 
     /** 获取周班次列表 */
-    @GET("v2/Finalschedule/GetWorkUnitWeek")
+    @GET("$SCHEDULE_PATH/GetWorkUnitWeek")
     fun getWeekWorkUnits(
-        @Query("Date") date: String,
-        @Query("GroupID") groupId: Int
-    ): Observable<ArrayResponseModel<SchedulingItemWorkUnit>>
+        @Query(QUERY_DATE) date: String,
+        @Query(QUERY_GROUP_ID) groupId: Int
+    ): ArrayObservable<SchedulingItemWorkUnit>
 
     /** 获取周班次总工时 */
-    @GET("v2/Finalschedule/GetWorkUnitWeekSumHourList")
+    @GET("$SCHEDULE_PATH/GetWorkUnitWeekSumHourList")
     fun getWeekSumHours(
-        @Query("Date") date: String,
-        @Query("GroupID") groupId: Int
-    ): Observable<ArrayResponseModel<SchWorkUnitUserHour>>
+        @Query(QUERY_DATE) date: String,
+        @Query(QUERY_GROUP_ID) groupId: Int
+    ): ArrayObservable<SchWorkUnitUserHour>
 }
